The order history handling in OrderManager gets worse the more the screens use it. Buy and sell history pages pile into one list that nothing ever empties. Reloading the first page therefore shows every order twice. The list is never sorted, and there is no way to tell whether another page is worth requesting. One malformed order in a response also silently drops the whole page.

What's wanted:
- Buy and sell history kept apart.
- Reloading a page that was already loaded starts that history over.
- Results ordered newest first.
- A clear "more pages may follow" signal for each history.
- A way to forget everything loaded.
- Broken entries skipped on their own rather than costing the page.

Today both history calls, getGuestOrderLog for "buyorderhistory" and getLoverOrderLog for "sellorderhistory", end in the same private handleData. It builds tempLogList from the JSON array and, if that is non-empty, appends it to mainLogList. The field comment already admits that nothing in the class clears mainLogList. So a pull-to-refresh that asks for the first page again appends the same orders a second time. Opening the buy history after the sell history mixes the two kinds of order into one list. A screen that lists mainLogList has no way to separate or reset it.

There are three smaller gaps alongside. First, OrderLogComparator exists in the class but nothing in these lines applies it, so the list keeps server order page by page. Second, nothing records whether a page came back full, so a caller cannot decide whether to ask for the next index. Third, the parse loop sits inside a single try. An exception on element i jumps past the addAll, so one bad entry throws away the whole page. Earlier good elements are left stranded in tempLogList.

My plan is to give each history its own public list, buyLogList and sellLogList, next to mainLogList. Each also gets a public boolean, hasMoreBuyLog and hasMoreSellLog, and a private record of the last page number parsed. handleData learns which history it is filling and receives the page and volumn the request used. Both are already final parameters of the two history methods, so the anonymous ModelCallBack can pass them straight through. handleData no longer takes the callback, since it never used it.

The reset rule needs care, because I do not know whether the server counts index from 0 or from 1. Rather than hard-code a first page, I compare against the last page parsed for that history. If the incoming page is not greater than it, the list starts over; otherwise the page is appended. The last page starts at Integer.MIN_VALUE, so the very first response always appends into an empty list. Moving forward through pages appends, and going back to the start replaces. That covers the refresh case without guessing the numbering.

For example, with volumn 10, suppose the first buy request uses page 1 and returns three orders, and the user then refreshes with page 1 again. Today mainLogList ends at six entries, each order twice. With the new rule, the second response sees 1 <= 1 and clears buyLogList before adding the three orders. buyLogList holds three, and mainLogList holds those three plus whatever sell history is loaded. Because ja.length() is 3, which is less than 10, hasMoreBuyLog becomes false.

I keep mainLogList as the combined view rather than dropping it, because other code may well read it. After every parsed page I rebuild it in place from buyLogList and sellLogList and sort it newest first. It stays the same ArrayList instance, so any adapter that holds a reference to it still sees current data. Its meaning changes from "everything ever appended" to "both histories as currently loaded". That is exactly the difference the task asks for, and I rewrite its comment to say so. The header comment of the class describes the old append-forever behaviour, and I rewrite that too.

The "more pages" signal is based on ja.length(), not on how many elements parsed. A full page from the server means another may follow even if one of its entries was malformed. Using the parsed count would end paging early because of one bad record. The flags start true, meaning "not yet known to be exhausted", so a screen that checks before loading anything will still request the first page.

Parsing moves to a per-element try. The outer JSONArray construction keeps its own catch: when the whole body is not an array, nothing changes and the method returns, as before. Inside the loop, a JSONException from getJSONObject or initWithJsonObject now skips only that element. Suppose a page holds three objects and the second is broken. Today nothing is appended. With the new loop, two orders land in the list. tempLogList keeps its documented role of holding the most recent page, and it is still only assigned after the array parses, so its comment stays true.

Sorting uses the existing OrderLogComparator with Collections.sort, which needs the java.util.Collections import. Collections.sort is stable, so orders with equal times keep server order. The comparator has a latent flaw that sorting would now expose. When exactly one of the two getTimeUpdated values is null, the == check fails, the equals check is skipped or returns false, and time0 > time1 unboxes a null. That throws a NullPointerException, assuming getTimeUpdated can return null, which the null check already in the comparator suggests. I add two branches after the equality test: a null time sorts after a non-null one. A sort across a whole history then cannot blow up on one order missing its timestamp. The comparator's comment gets a sentence on this.

I also considered de-duplicating by order id instead of resetting on page number. Nothing in these lines shows how OrderModel exposes an id, and I do not want to guess at its API. The page-number rule handles the real duplicate source, repeating a page, using only values this class already has.

A public clearLogs gives screens an explicit way to start fresh. One example is a switch to a different opposite_u conversation partner, where page numbers alone would not signal a reset. It empties all three lists, resets both last-page markers to Integer.MIN_VALUE and sets both flags back to true. Calls that do not touch history, such as orderConfirm, refundProcess, refundRepresenatation and closeorder, stay exactly as they are. Those are the paths other activities and the test use today, so they keep compiling and behaving the same.

I keep the comment in getGuestOrderLog saying the callback goes to Conn but handleData does not call it, since that is still true. I change its tail, because parsed orders now land in the buy list and the combined list. getLoverOrderLog only needs its call updated, passing false for the sell side.

A test should pin down several things. Two responses for the same page leave one copy of each order in the matching list. A higher page appends. Buy and sell lists stay separate while mainLogList holds both, ordered newest first. A short page clears the matching more-pages flag and a full page keeps it true. A malformed element drops only itself. The comparator orders a null time after a real one without throwing, and still returns 0 for two distinct Long objects of equal value. Finally, clearLogs returns everything to its starting state, so the next first page appends into empty lists.

@@ -2,9 +2,11 @@
  * Builds and sends order-related server requests. Most methods create a Conn and an LXRequest, set
  * the interface name and properties, and hand both with the caller's callback to startConn. The
  * trialcharge overloads instead return a RequestItem paired with an OrderModel for the caller to
- * run. The two history methods request one page of buy or sell history, parse the JSON array into
- * OrderModel objects and append them to mainLogList, which grows across calls. OrderLogComparator
- * sorts orders with the most recently updated first.
+ * run. The two history methods request one page of buy or sell history and parse the JSON array
+ * into OrderModel objects. Buy and sell pages are kept apart in buyLogList and sellLogList; asking
+ * for a page number that is not past the last one parsed for that history starts that list over.
+ * mainLogList is rebuilt from both lists after every page, newest first. OrderLogComparator
+ * sorts orders with the most recently updated first and puts orders without a time last.
  */
 package com.talrivan.lover.manager;
 
@@ -23,6 +25,7 @@
 import com.talrivan.lover.utils.connection.callback.ViewCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,10 +34,32 @@
 
 public class OrderManager extends BaseManager implements OrderManagerInterface{
 	/**
-	 * Gathers every parsed history page from both the buy and the sell history calls; nothing in
-	 * this class clears it.
+	 * Holds the buy history and the sell history together, most recently updated first. It is
+	 * rebuilt in place from buyLogList and sellLogList each time a history page is parsed, and
+	 * emptied by clearLogs.
 	 */
 	public ArrayList<OrderModel> mainLogList;
+	/**
+	 * Orders from the buy history pages loaded so far, most recently updated first.
+	 */
+	public ArrayList<OrderModel> buyLogList;
+	/**
+	 * Orders from the sell history pages loaded so far, most recently updated first.
+	 */
+	public ArrayList<OrderModel> sellLogList;
+	/**
+	 * True until a buy history page comes back with fewer entries than were asked for.
+	 */
+	public boolean hasMoreBuyLog = true;
+	/**
+	 * True until a sell history page comes back with fewer entries than were asked for.
+	 */
+	public boolean hasMoreSellLog = true;
+	/**
+	 * Page number of the last parsed page of each history; Integer.MIN_VALUE until one arrives.
+	 */
+	private int lastBuyPage = Integer.MIN_VALUE;
+	private int lastSellPage = Integer.MIN_VALUE;
 	/**
 	 * Holds only the page parsed most recently; it is replaced on each handleData call and stays
 	 * null until the first response is parsed.
@@ -44,6 +69,22 @@
 	public OrderManager(Context context)
 	{
 		mainLogList = new ArrayList<OrderModel>();
+		buyLogList = new ArrayList<OrderModel>();
+		sellLogList = new ArrayList<OrderModel>();
+	}
+	
+	/**
+	 * Forgets every loaded history page, so the next page of either history fills an empty list.
+	 */
+	public void clearLogs()
+	{
+		buyLogList.clear();
+		sellLogList.clear();
+		mainLogList.clear();
+		lastBuyPage = Integer.MIN_VALUE;
+		lastSellPage = Integer.MIN_VALUE;
+		hasMoreBuyLog = true;
+		hasMoreSellLog = true;
 	}
 	
 	@Override
@@ -210,8 +251,8 @@
 		request.addProperty("count", volumn);
 		conn.addRequest(request);
 
-		// The callback goes to Conn, but handleData does not call it; parsed orders only end up in
-		// mainLogList.
+		// The callback goes to Conn, but handleData does not call it; parsed orders end up in
+		// buyLogList and mainLogList.
 		conn.startWithCallback(callback, new ModelCallBack() {
 			@Override
 			public void handleErrorResponses(List<LXResponse> respListError) {}
@@ -225,40 +266,75 @@
 					// handleData.
 					LXResponse response = connUtil.getByInterfaceName(respListOK, "buyorderhistory");
 					
-					handleData(response , callback);
+					handleData(response, page, volumn, true);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Parses a JSON array of orders: three objects give a tempLogList of size 3 that is appended
-	 * to mainLogList, and an empty array leaves mainLogList unchanged.
-	 */
-	private void handleData(LXResponse response, ViewCallBack callback) {
-		if (response != null)
-		{
-			JSONArray ja;
+	 * Parses one history page into buyLogList or sellLogList. A page number not greater than the
+	 * last one parsed for the same history starts that list over, so reloading a page replaces
+	 * the list instead of doubling it. Elements that fail to parse are skipped one by one. The
+	 * page counts as full when the array holds at least volumn entries, which keeps the matching
+	 * more-pages flag true.
+	 */
+	private void handleData(LXResponse response, int page, int volumn, boolean isBuy) {
+		if (response == null)
+		{
+			return;
+		}
+		JSONArray ja;
+		try {
+			ja = new JSONArray(response.getData());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		tempLogList = new ArrayList<OrderModel>();
+		for (int i = 0; i < ja.length(); i++)
+		{
 			try {
-				ja = new JSONArray(response.getData());
-				tempLogList = new ArrayList<OrderModel>();
-				for (int i = 0; i < ja.length(); i++) 
-				{
-					OrderModel order = new OrderModel();
-					// If element i fails to parse, the exception skips addAll, so none of the page
-					// is appended even though earlier elements sit in tempLogList.
-					order.initWithJsonObject(ja.getJSONObject(i));
-					tempLogList.add(order);
-				}
-				if (tempLogList.size() > 0) 
-				{
-					
-					mainLogList.addAll(tempLogList);
-				}
+				OrderModel order = new OrderModel();
+				order.initWithJsonObject(ja.getJSONObject(i));
+				tempLogList.add(order);
 			} catch (JSONException e) {
+				// A broken element is skipped on its own; the rest of the page is still kept.
 				e.printStackTrace();
 			}
 		}
+		
+		ArrayList<OrderModel> target = isBuy ? buyLogList : sellLogList;
+		int lastPage = isBuy ? lastBuyPage : lastSellPage;
+		if (page <= lastPage)
+		{
+			target.clear();
+		}
+		target.addAll(tempLogList);
+		Collections.sort(target, new OrderLogComparator());
+		
+		boolean hasMore = ja.length() >= volumn;
+		if (isBuy)
+		{
+			lastBuyPage = page;
+			hasMoreBuyLog = hasMore;
+		}
+		else
+		{
+			lastSellPage = page;
+			hasMoreSellLog = hasMore;
+		}
+		rebuildMainLogList();
+	}
+	
+	/**
+	 * Refills mainLogList in place from both histories, most recently updated first.
+	 */
+	private void rebuildMainLogList() {
+		mainLogList.clear();
+		mainLogList.addAll(buyLogList);
+		mainLogList.addAll(sellLogList);
+		Collections.sort(mainLogList, new OrderLogComparator());
 	}
 	
 
@@ -289,7 +365,7 @@
 					ConnUtil connUtil = new ConnUtil();
 					LXResponse response = connUtil.getByInterfaceName(respListOK, "sellorderhistory");
 					
-					handleData(response, callback);
+					handleData(response, page, volumn, false);
 				}
 			}
 		});
@@ -336,7 +412,7 @@
 	
 	/**
 	 * Orders by getTimeUpdated with larger values first, so the most recently updated order comes
-	 * first.
+	 * first. An order without a time sorts after every order that has one.
 	 */
 	public class OrderLogComparator implements Comparator<OrderModel>
 	{
@@ -352,6 +428,15 @@
 			{
 				return 0;
 			}
+			else if (time0 == null)
+			{
+				// Only time0 is missing, so object1 goes after object2.
+				return 1;
+			}
+			else if (time1 == null)
+			{
+				return -1;
+			}
 			else if (time0 > time1)
 			{
 				// Example: time0 2000 and time1 1000 return -1, so object1 sorts before object2.
